The chat screen binding treats its message area as a choice between the message list and the empty view, although a progress bar belongs to that area too. A chat marked as having no conversation shows its start message at once, even while messages are still being fetched, so an existing chat can briefly claim that nobody has written. The screen should be able to tell the binding that messages are loading. During a load the progress bar shows and the start message waits, but messages already present stay readable. Screens that never report a load must behave as they do today.

The message area has three views: recyclerView, emptyView and progressBar. Only the first two have a setter that coordinates them. setHasConversation turns its argument directly into two visibilities, so true shows the list and false shows the empty view. Nothing in that setter knows whether the answer is final or only reflects that no messages have arrived yet.

The cause is that one Boolean has to carry two facts. "No messages" and "no messages so far" both become setHasConversation(false), and both make emptyView VISIBLE immediately. A caller that wants to avoid a misleading start message has to delay the call and manage progressBar itself. That puts part of the visibility logic outside the class that already owns the rest of it. ChatActivity calls setHasConversation with both values and also sets two different start messages, so the text in emptyView does make a claim about the chat that can be wrong during a fetch.

I add a second input, setLoadingMessages, and let a single private function derive the list and the empty view from both facts. The binding therefore has to remember the last value of each, because the two setters can be called in either order. With the state kept in lastHasConversation and loadInProgress, calling one setter never discards what the other one said. The rule for emptyView becomes that it shows only when the conversation is known to be absent and no load is running.

One alternative is a single setter that takes one of three states: loading, empty or filled. I decide against it because the states are not exclusive. A chat can have messages on the screen while more are being fetched, and a three-way choice would hide them behind the progress bar. It would also sit awkwardly beside setHasConversation, which has to keep its signature and meaning for its callers. Two independent facts describe the screen better, so recyclerView follows lastHasConversation alone and a load never hides it.

Take a chat that is opened with setHasConversation(false) while its messages are still being fetched. Under the present lines recyclerView becomes GONE and emptyView becomes VISIBLE, so the start message appears straight away. Under the new lines, if setLoadingMessages(true) comes first, progressBar is VISIBLE and both other views are GONE after the same call. If the fetch then brings messages, setHasConversation(true) shows the list at once, and setLoadingMessages(false) only removes the progress bar. If it brings nothing, setLoadingMessages(false) hides the progress bar and makes emptyView VISIBLE without a second call to setHasConversation.

The existing behaviour has to hold for a screen that never reports a load. In that case loadInProgress stays false, so setHasConversation(true) gives a VISIBLE list and a GONE empty view, and setHasConversation(false) gives the reverse, exactly as now. I also keep progressBar out of the shared function and set it only in setLoadingMessages. The field is public, so other code probably changes its visibility directly, and setHasConversation must not start hiding a progress bar that it leaves alone today.

The remaining edge case is a load reported before anyone has said whether a conversation exists. If the remembered value started as false, the end of the load would show the start message on the strength of an answer nobody gave. I therefore start lastHasConversation as null. While it is null, the list keeps whatever visibility it has and the empty view is hidden, even after setLoadingMessages(false). The first real answer from setHasConversation then settles both views. The new setter takes a plain Boolean and does not count overlapping loads, so the last call wins; a screen that runs several fetches at once has to report the end only when all of them are done.

Two comments need to follow the behaviour. The one in setStartMessage says the text is seen while setHasConversation(false) keeps emptyView visible, which is no longer the whole condition, and the header speaks of pairs and lists the setters. I also note at progressBar which setter controls it, because that separation is deliberate and easy to undo by accident.

A test should inflate the chat layout and check the visibilities after each sequence of calls. It should pin down both values of setHasConversation without a load, then false during a load and after it, and true during a load with the list still VISIBLE. It should also cover a load that starts and ends before setHasConversation is called, where emptyView stays GONE. Finally, it should make progressBar VISIBLE directly, call setHasConversation, and check that the progress bar is still VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Finds every chat screen view once at construction and offers setters that change visibility in
- * pairs. setCanSendMessage swaps editText for lockedInputView, setHasConversation swaps the
- * message list for the empty view, and setShowInput shows or hides inputLayout on its own. The
+ * groups. setCanSendMessage swaps editText for lockedInputView, setHasConversation swaps the
+ * message list for the empty view, setLoadingMessages shows the progress bar and holds the empty
+ * view back until the load ends, and setShowInput shows or hides inputLayout on its own. The
  * Impl subclass adds nothing.
  */
 package com.ixtarel.app.databinding
@@ -26,6 +27,10 @@
     val verifyBanner: View = root.findViewById(R.id.verify_banner)
     val recyclerView: RecyclerView = root.findViewById(R.id.recycler_view)
     val emptyView: TextView = root.findViewById(R.id.empty_view)
+    /**
+     * Shown and hidden by setLoadingMessages alone; setHasConversation leaves it as it is, so a
+     * visibility set from outside survives that call.
+     */
     val progressBar: ProgressBar = root.findViewById(R.id.progress_bar)
     val replyLayout: View = root.findViewById(R.id.reply_layout)
     val replyUserName: TextView = root.findViewById(R.id.reply_user_name)
@@ -43,6 +48,11 @@
     val unlockButton: Button = root.findViewById(R.id.unlock_button)
     val sendButton: View = root.findViewById(R.id.send_button)
 
+    // The last answers given for the message area. lastHasConversation is null until
+    // setHasConversation is first called, so the end of a load alone never shows emptyView.
+    private var lastHasConversation: Boolean? = null
+    private var loadInProgress = false
+
     fun setUserName(userName: String?) {
         profileName.text = userName
     }
@@ -54,7 +64,8 @@
     }
 
     fun setStartMessage(startMessage: String?) {
-        // This text is only seen while setHasConversation(false) keeps emptyView visible.
+        // This text is only seen while emptyView is visible, which takes setHasConversation(false)
+        // and no load in progress. A text set during a load waits for the load to end.
         emptyView.text = startMessage
     }
 
@@ -64,8 +75,29 @@
     }
 
     fun setHasConversation(hasConversation: Boolean) {
-        recyclerView.visibility = if (hasConversation) View.VISIBLE else View.GONE
-        emptyView.visibility = if (hasConversation) View.GONE else View.VISIBLE
+        lastHasConversation = hasConversation
+        updateMessageArea()
+    }
+
+    /**
+     * Tells whether messages are being fetched. May be called before or after setHasConversation;
+     * messages that are already in the list stay visible during the load.
+     */
+    fun setLoadingMessages(loadingMessages: Boolean) {
+        loadInProgress = loadingMessages
+        progressBar.visibility = if (loadingMessages) View.VISIBLE else View.GONE
+        updateMessageArea()
+    }
+
+    private fun updateMessageArea() {
+        val hasConversation = lastHasConversation
+        // Without an answer from setHasConversation the list keeps its current visibility.
+        if (hasConversation != null) {
+            recyclerView.visibility = if (hasConversation) View.VISIBLE else View.GONE
+        }
+        // The chat only counts as empty once that is known and nothing more is on its way.
+        val showEmpty = hasConversation == false && !loadInProgress
+        emptyView.visibility = if (showEmpty) View.VISIBLE else View.GONE
     }
 
     fun setShowInput(showInput: Boolean) {
